Tidy up how the password change screen reports failed checks when Done is tapped. Every failing check repeats the same three steps by hand: reveal the error text, set its message, tint the field red. That sequence appears eight times in the one click handler, which buries the order of the checks and makes it easy to pair a field with the wrong error label or to forget a step. We want the way a field error looks to be defined once. Messages, colours, the order of checks and the fields marked must stay exactly as they are.

btnDoneClick is a chain of checks, and each failing branch does the same job: make an error TextView visible, set its text, and put a red SRC_ATOP colour filter on the background of the matching EditText. There are seven failing branches, and the mismatch branch does it for two fields, so the three statements occur eight times. Only three things ever differ: the field, its error label and the message. What matters when reading the method is which check comes before which, and that is hard to see between so many identical lines.

The repetition is also a maintenance risk. Each group names the field and its label separately, on different lines, so a new check made by copying a neighbour can easily tint txtNewPassword while writing into txtConfirmPasswordError. Changing the error look, say the colour, means touching eight long statements and noticing if one is missed. Nothing is wrong with the pairs today; I have matched them up and each field goes with its own label.

I put the three statements into one private method, showFieldError, which takes the field, the error view and the message, and let each branch call it. The mismatch branch calls it twice, once for the new password and once for the confirmation, with the same text, and its comment about marking both fields stays where it is. The explanation of the red tint, and of the text-change handler that later undoes it, now sits in the first branch although it applies to all of them, so it belongs on the new method.

I considered going further and turning the checks into a table of conditions and messages, or a method that returns the first error. That would remove the if chain, but the chain is the clearest statement of the order, and the mismatch case with its two fields does not fit a one-error result. I also considered a small class holding a field with its label, but for three pairs on one screen that is more structure than the problem needs. The handlers that clear an error do a different job, hiding the label and restoring the tint, so I leave them alone and keep this to the reporting side.

Take a current password of "abc123" and a new one of "abc12". Under the present lines the first two conditions are false, the length is 5, which is below 6, and the third branch shows txtNewPasswordError with the password_length_error string and tints txtNewPassword. With the new lines the same branch is chosen and the method receives that same field, label and string, so the screen ends up identical. The confirmation is not looked at in either case.

For the mismatch, take a correct current password with "secret1" as the new one and "secret2" as the confirmation. Today six statements run and both labels read "Passwords Not match", with both fields red. Afterwards two calls produce the same two labels and two tints, in the same order. One tiny ordering difference exists in the length case: the string resource is looked up before the label becomes visible rather than after, which nobody can observe because both happen within the same click on the UI thread.

The SetTextI18n suppression on btnDoneClick has to be reconsidered too. It is there because literals are handed directly to setText. Once the only setText call for these errors takes a parameter, that lint check has nothing left to flag in this method, so I drop the annotation instead of leaving a stale one. The literals themselves stay hard-coded; moving them into resources would be a separate job. The generated view binding calls btnDoneClick on the target with no arguments, so its name, visibility and signature stay put, and the OnClick annotation stays with it.

A test should pin down the outcome per branch rather than the new method. For each of the seven failures it should tap Done and check which labels are visible, their exact text and that the other labels are untouched, with the mismatch case asserting both fields. The short new password with an empty confirmation is worth including, because it proves the length error still wins. When every check passes, changePassword must still be called.

@@ -159,7 +159,6 @@
      * new "abc12" gets the length error before the confirmation is looked at.
      */
     @OnClick(R.id.btnDone)
-    @SuppressLint("SetTextI18n")
     public void btnDoneClick()
     {
         pwd = txtPassword.getText().toString();
@@ -169,55 +168,36 @@
 
         if (pwd.isEmpty())
         {
-            // Each failure shows its message and tints the field underline red with SRC_ATOP; the
-            // matching text-change handler later hides the message and restores the tint.
-            txtPasswordError.setVisibility(View.VISIBLE);
-            txtPasswordError.setText("Password required");
-            txtPassword.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+            showFieldError(txtPassword, txtPasswordError, "Password required");
         }
         else if (newpwd.isEmpty())
         {
-            txtNewPasswordError.setVisibility(View.VISIBLE);
-            txtNewPasswordError.setText("New Password required");
-            txtNewPassword.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+            showFieldError(txtNewPassword, txtNewPasswordError, "New Password required");
         }
         else if(newpwd.length()<6)
         {
-            txtNewPasswordError.setVisibility(View.VISIBLE);
-            txtNewPasswordError.setText(getResources().getString(R.string.password_length_error));
-            txtNewPassword.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+            showFieldError(txtNewPassword, txtNewPasswordError, getResources().getString(R.string.password_length_error));
         }
         else if (confPassword.isEmpty())
         {
-            txtConfirmPasswordError.setVisibility(View.VISIBLE);
-            txtConfirmPasswordError.setText("Confirm Password required");
-            txtConfirmPassword.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+            showFieldError(txtConfirmPassword, txtConfirmPasswordError, "Confirm Password required");
         }
         else
         {
             // These comparisons are case-sensitive and only run once all three fields are
             // non-empty.
             if (!password.equals(pwd)) {
-                txtPasswordError.setVisibility(View.VISIBLE);
-                txtPasswordError.setText("Wrong password");
-                txtPassword.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+                showFieldError(txtPassword, txtPasswordError, "Wrong password");
             }
             else if(!newpwd.equals(confPassword))
             {
                 // A mismatch marks both fields because neither one alone is known to be wrong.
-                txtNewPasswordError.setVisibility(View.VISIBLE);
-                txtNewPasswordError.setText("Passwords Not match");
-                txtNewPassword.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-
-                txtConfirmPasswordError.setVisibility(View.VISIBLE);
-                txtConfirmPasswordError.setText("Passwords Not match");
-                txtConfirmPassword.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+                showFieldError(txtNewPassword, txtNewPasswordError, "Passwords Not match");
+                showFieldError(txtConfirmPassword, txtConfirmPasswordError, "Passwords Not match");
             }
             else if(password.equals(newpwd))
             {
-                txtNewPasswordError.setVisibility(View.VISIBLE);
-                txtNewPasswordError.setText("Password must be different from current password");
-                txtNewPassword.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+                showFieldError(txtNewPassword, txtNewPasswordError, "Password must be different from current password");
             }
             else
             {
@@ -226,6 +206,18 @@
                 changePassword();
             }
         }
+    }
+
+    /**
+     * Reports one failed check: shows the message in the field's error view and tints the field
+     * underline red with SRC_ATOP. The matching text-change handler later hides the message and
+     * restores the tint.
+     */
+    private void showFieldError(EditText field, TextView errorView, String message)
+    {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
+        field.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
     }
 
     //region ChangePassword
